The answer statistics screen fails badly when its data is missing or odd. If the college list comes back empty, the screen stays blank and says nothing. Pulling to refresh or loading more before any college is known sends a request with no college at all. The header crashes the screen when the accuracy value is missing or not a number, and when the answer time is missing. The screen should tell the user what went wrong, let pull-to-refresh recover from a failed college load, and show 0 instead of crashing on a bad header value.

The screen starts a chain of callbacks. `showUniversity` picks the first college and stores its id in `college_id`, and everything else hangs off that. When the list is null or empty, `showUniversity` just returns. `college_id` stays null, no ranks, header or exam list are requested, and the user sees an empty page with no message. There is no hint that anything failed and no obvious way to try again.

The pull-to-refresh and load-more handlers read `college_id` without checking it. With `flag` at its default of 1, a pull before any college has arrived calls `myExamsPresenter.getExamsFoot(null, true)`. A load-more calls `getExamsFootMore(null)`. Those requests carry no college, so the best outcome is an empty or failed response. Whether the presenter then calls `stopRefresh` probably depends on its own error path, so the spinner may not end cleanly.

The header is the most fragile part. `showQuestionCount` calls `response.getRate().equals("NaN")`, and a null rate throws a NullPointerException. Any rate that is not "NaN" goes to `Double.parseDouble`, so an empty string or other non-numeric text throws a NumberFormatException. A value that parses to Infinity, or "NaN" with spaces around it, makes `BigDecimal.valueOf` throw the same exception. The answer time has the same null problem through `response.getTime().equals("NaN")`. Each of these takes down the whole activity because of one bad field in the header.

For the empty college list I show a toast inside the existing early return, so the chain still stops exactly as it does now, and I update the comment there. For refresh, I check `college_id` before the mode switch. When it is null or empty, I end the refresh animation myself with `rl_refresh.finishRefresh()`, show a toast, and call `universityPresenter.getUniversity()` again. That makes pull-to-refresh the natural way to recover from a failed first load. I considered only showing a message, but a retry is what a pull gesture means to the user. Restarting the chain is safe: `showUniversity` sets `college_id`, requests ranks, and loads the exam list only while `flag` is 1, as it does at startup. For load-more I do not retry, because paging without a first page makes no sense. It only ends the footer with `rl_refresh.finishLoadMore()` and tells the user to pull down. In both guards I end the animation directly, because no presenter call is made that would reach `stopRefresh`.

In the header I read the rate and time into locals and treat null the same as "NaN", showing "0". I wrap the BigDecimal formatting in a try/catch for NumberFormatException and fall back to "0" as well. I prefer this to a separate helper because it keeps the logic where the existing comments explain it. Catching the specific exception, not a broad one, keeps real programming errors visible. The rounding comment stays true, since valid input still goes through the same multiply, `setScale(2, ROUND_UP)` and `doubleValue()`.

Some examples. A rate of "0.12345" shows "12.35" before and after. A rate of "" currently crashes in `Double.parseDouble` and will show "0". A null rate currently throws a NullPointerException and will show "0". A time of "37" shows "37" in both versions, and a null time goes from a crash to "0". A pull before any college loads currently sends `getExamsFoot(null, true)`. With the change it ends the spinner, shows a toast, and requests the colleges again. When they then arrive with id 5, `college_id` becomes "5" and the exam list loads as on startup.

Callers only start the activity with a plain Intent, so nothing they rely on changes. The mode logic, the dialog handling and the adapters stay untouched. A test should cover several cases: a header response with rate null, "", "abc" and "Infinity", each showing "0"; a valid rate still rounding up to two decimals; a null time showing "0"; a refresh with `college_id` unset not calling either list presenter but calling `getUniversity` again; and a load-more with `college_id` unset only ending the footer.

@@ -252,7 +252,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads the first page of whichever list the current mode shows,
-                // for the current college_id.
+                // for the current college_id. Until a college is known there is nothing to reload,
+                // so the college list is requested again and the user is told why.
+                if (college_id == null || college_id.isEmpty()) {
+                    rl_refresh.finishRefresh();
+                    ToastUtils.show("院校数据加载失败，正在重新获取");
+                    universityPresenter.getUniversity();
+                    return;
+                }
                 if (flag == 1) {
                     myExamsPresenter.getExamsFoot(college_id, true);
                 } else if (flag == 2) {
@@ -266,7 +273,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks the same presenter for the next page; stopRefresh ends the footer
-                // animation when the presenter is done.
+                // animation when the presenter is done. Without a college there is no page to
+                // continue, so the footer is ended here and the user is pointed to refresh.
+                if (college_id == null || college_id.isEmpty()) {
+                    rl_refresh.finishLoadMore();
+                    ToastUtils.show("暂无院校数据，请下拉刷新后重试");
+                    return;
+                }
                 if (flag == 1) {
                     myExamsPresenter.getExamsFootMore(college_id);
                 } else if (flag == 2) {
@@ -279,8 +292,9 @@
     @Override
     public void showUniversity(List<UniversityBean.DataBean> list) {
         // An empty or null result stops the whole chain: college_id stays unset, and no ranks,
-        // header or list are requested.
+        // header or list are requested. The user is told, and pull-to-refresh asks again.
         if (list == null || list.size() == 0) {
+            ToastUtils.show("暂无院校数据，请下拉刷新重试");
             return;
         }
         collegeList = list;
@@ -358,20 +372,27 @@
         tvClassName.setText(college);
         tvName.setText(section);
 
-        // Only the literal string "NaN" is shown as 0; other values are parsed as a fraction.
-        if (response.getRate().equals("NaN")) {
+        // A missing rate or the literal string "NaN" is shown as 0; other values are parsed as a
+        // fraction, and a value that is not a finite number is shown as 0 instead of crashing.
+        String rate = response.getRate();
+        if (rate == null || rate.equals("NaN")) {
             tvAccuracy.setText("0");
         } else {
-            // Converts the fraction to a percentage rounded up to two decimals: "0.12345" →
-            // 0.12345 × 100 = 12.345 → setScale(2, ROUND_UP) → 12.35, shown as "12.35".
-            tvAccuracy.setText(BigDecimal.valueOf(Double.parseDouble(response.getRate())).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_UP).doubleValue() + "");
-        }
-
-        if (response.getTime().equals("NaN")) {
+            try {
+                // Converts the fraction to a percentage rounded up to two decimals: "0.12345" →
+                // 0.12345 × 100 = 12.345 → setScale(2, ROUND_UP) → 12.35, shown as "12.35".
+                tvAccuracy.setText(BigDecimal.valueOf(Double.parseDouble(rate)).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_UP).doubleValue() + "");
+            } catch (NumberFormatException e) {
+                tvAccuracy.setText("0");
+            }
+        }
+
+        String time = response.getTime();
+        if (time == null || time.equals("NaN")) {
             tvAnswerTime.setText("0");
         } else {
             // Time is shown as the raw string; no unit or conversion is applied here.
-            tvAnswerTime.setText(response.getTime());
+            tvAnswerTime.setText(time);
         }
     }
 
